Choosing the temperature unit that is already set still saves it again and broadcasts a BatteryLevel(3) event. Anything listening then refreshes for no reason. Re-confirming the current unit in the dialog should change nothing, and only a real change of unit should be saved and announced.

Today onUnitSelected does the same three things whenever a presenter is loaded: it calls presenter.setTemperatureUnit(unit), updates the label through setTemperatureLabel, and posts new BatteryLevel(3) on the default EventBus. It never looks at what is already stored. The dialog opens preset to the stored unit, so the easiest thing a user can do is confirm the current choice. Every such confirmation becomes a redundant write and a broadcast. The subscribers are probably the notification and battery views, which would redraw for a unit that has not changed.

The check belongs in onUnitSelected and not in the dialog. The dialog only knows the unit it was preset with, while the presenter holds the stored value, and this method already has the presenter at hand. I compare the selected unit with presenter.getTemperatureUnit() using ==, because TemperatureUnit is an enum and identity comparison is exact. I also turn the nested if into early returns, so the "nothing happens" cases read the same way. Other changes to the label, such as the one in afterPresenterLoaded, are not affected: that path reads the stored unit and posts nothing.

For example, with CENTIGRADE stored, picking CENTIGRADE now saves CENTIGRADE, sets the label to the centigrade string and posts BatteryLevel(3). Afterwards nothing is saved, the label keeps its current text and no event is posted. Picking FAHRENHEIT with CENTIGRADE stored behaves as before: it saves FAHRENHEIT, sets the label to the fahrenheit string and posts BatteryLevel(3). If the stored unit is somehow null, any non-null selection differs from it, so it is still saved and announced. Without a presenter, the selection is still dropped as before.

A test should pin down both branches. With the stored unit equal to the selection, there is no call to setTemperatureUnit and no BatteryLevel event. With a different stored unit, there is exactly one save and exactly one event carrying 3. The method comment has to describe the new "same unit" case so that it stays true.

@@ -289,14 +289,21 @@
   public void onUnitSelected(TemperatureDialogFragment.TemperatureUnit unit)
   {
     // Without a loaded presenter the selection is dropped: nothing is saved, the label stays the
-    // same and no event is posted. Otherwise the unit is saved, then the label is updated, then a
-    // BatteryLevel event with 3 is posted.
-    if (this.presenter != null)
-    {
-      this.presenter.setTemperatureUnit(unit);
-      setTemperatureLabel(unit);
-      EventBus.getDefault().post(new BatteryLevel(3));
-    }
+    // same and no event is posted. Selecting the unit that is already stored is dropped the same
+    // way, so subscribers only hear about real changes. Otherwise the unit is saved, then the label
+    // is updated, then a BatteryLevel event with 3 is posted.
+    if (this.presenter == null)
+    {
+      return;
+    }
+    if (unit == this.presenter.getTemperatureUnit())
+    {
+      // Enum constants compare by identity; re-confirming the current unit changes nothing.
+      return;
+    }
+    this.presenter.setTemperatureUnit(unit);
+    setTemperatureLabel(unit);
+    EventBus.getDefault().post(new BatteryLevel(3));
   }
   
   @OnClick({R.id.ll_temperature})
